The acknowledgement screen can end up blank with no way forward. If the fetch is cancelled, the loading indicator goes away but neither the text nor the error view appears. The same happens when a fetch succeeds with something that is not an acknowledgement. The user then has nothing to read and no reload to press.

Every load should end in either the text or the usual error view with its reload. Cancelling should bring back what the screen showed before that load, or the error view if nothing has loaded yet. Ordinary success and failure should behave as they do now.

Three pieces of state decide what the user sees here: the loading flag, the acknowledgement text and the error view with its two visibilities. `load` sets the flag to true and both visibilities to GONE before it subscribes. From then on the screen depends on a callback to put something back. The success callback brings the text and the failure callback brings the error, but two ways out of a load bring neither.

The first is `stopLoading`. It disposes the subscription and sets the flag to false, and its comment says that it leaves the error state as it was. That sounds harmless, but "as it was" means as `load` left it a moment earlier, which is hidden. On a first load there is no text either, so the screen is empty. On a retry it is worse: the error view with the reload was there, the retry hid it, and the cancel does not bring it back.

The second is a result that fails the `as? Acknowledgement` cast. The success callback then sets null into `acknowledgementData` and does nothing else. The flag goes to false, the text is cleared and the error view stays GONE. As far as the user is concerned that is a failed load, yet only the failure callback shows an error.

The blank state also does not heal by itself. The fragment calls `viewModel.load()` only when `savedInstanceState` is null, so recreating the view with the same ViewModel starts no new fetch. The reload offered by the error layout is probably the only retry on this screen, so losing that layout means leaving the screen and opening it again.

A small patch would be to set the error visibilities in `stopLoading` as well. That is wrong when a text is already on screen and a second load is cancelled, because an error would cover content that is still good. It would also be a second copy of the failure assignments, texts included. The cause is that nothing records what the screen was showing before the load, so I want that written down as a state and the LiveData assignments derived from it in one function.

Three states are enough: loading, loaded with its acknowledgement, and failed. The loading state carries the state to fall back to on a cancel. Keeping it inside the loading state, and not in a separate field, means it exists only while a fetch is running and cannot go stale. One nullable field holds the current state, and null means no load has started.

The fallback needs care when `load` is called while another load is running. The earlier subscription is disposed, and the current state at that point is loading. If the new load took that as its fallback, a cancel would return to a spinner with no request behind it. So it takes over the fallback of the load it replaces. When the current state is null the fallback is failed, which gives a cancelled first load the error view and its reload.

Take a failed load followed by a retry that is cancelled. Under the present lines the failure leaves `statusVisibility` and the error state at VISIBLE, the retry sets both to GONE, and the cancel only sets the flag to false, so the end is false, GONE, GONE. Under the new lines the retry is a loading state whose fallback is failed. The cancel renders that fallback, and the end is false, VISIBLE, VISIBLE with both error texts set again.

Take a first fetch that delivers some other object. Today the flag goes to false, the acknowledgement is null and both visibilities stay GONE. With the new lines the acknowledgement is still set to null, so an older text is cleared just as before, and then the failed state is rendered with the flag at false and both visibilities at VISIBLE. If such a load follows a good one, a later cancelled retry also returns to the error and does not revive the cleared text.

The ordinary paths should not shift. On success the flag goes to false and then the text is set, in today's order. On failure the order stays flag, status visibility, the two texts, error visibility, and a text from an earlier load is left alone as it is now. Cancelling over a loaded text sets the same object again, which is harmless. Calling `stopLoading` when nothing is running no longer writes false over a flag that is already false, so observers miss only a redundant notification.

One thing still has to be checked: whether anything calls `stopLoading` while the screen is being left, since a cancelled first load now makes the error view visible and could flash it on the way out. `onCleared` is probably unaffected, because I leave it to dispose on its own without going through the state. The wording shown after a cancel is that of the WEBVIEW error type. I accept that over a new text, because the point is to offer the reload in the layout users already know.

Tests should drive the repository with a subject and pin the end of each path. A cancelled first load shows the error. A cancelled retry shows the error again. A cancel over a loaded text keeps the text with both visibilities GONE. A result of the wrong type clears the text and shows the error. Two loads in a row followed by a cancel must end with the flag at false, which guards the inherited fallback. Finally, `stopLoading` before any load must leave everything at its initial values, and a plain success and a plain failure must end as they do today.

@@ -2,7 +2,9 @@
  * Fetches the acknowledgement through AcknowledgementRepository on each load call and exposes the
  * result, a loading flag and the error-view state as LiveData. A failure shows the common web-view
  * error layout, whose state getters this class implements; the reload that layout offers calls
- * load again. Only one fetch subscription is held at a time, and it is disposed on a new load, on
+ * load again. Every load ends in the text or in that error layout: a result of another type counts
+ * as a failure, and a cancelled load goes back to what the screen showed before it.
+ * Only one fetch subscription is held at a time, and it is disposed on a new load, on
  * stopLoading and when the ViewModel is cleared.
  */
 package jp.co.evvario.jreastapp.viewmore.about.acknowledgement
@@ -48,30 +50,61 @@
 
     private var disposable: Disposable? = null
 
+    /** What the screen shows now; null until the first load starts. */
+    private var screenState: ScreenState? = null
+
     fun load() {
         // Dropping the previous subscription stops an older request from writing its result after
         // a newer one starts.
         disposable?.dispose()
-        loadingData.value = true
-        // Error views are hidden before the fetch, so a retry does not keep showing the old error
-        // while it loads.
-        statusVisibilityData.value = View.GONE
-        errorStateData.value = View.GONE
+        // A load that replaces a running one takes over its fallback. Before the first load there
+        // is nothing to go back to, so cancelling ends in the error view, which offers the reload.
+        val current = screenState
+        val fallback =
+            if (current is ScreenState.Loading) current.fallback else current ?: ScreenState.Failed
+        render(ScreenState.Loading(fallback))
         // Both callbacks assign LiveData values, which is allowed only on the main thread, so the
         // repository's stream must deliver there.
         disposable = acknowledgementRepository.fetchAcknowledgement(BASE_URL).subscribe({ result ->
-            loadingData.value = false
-            // A result that is not an Acknowledgement sets null, clearing any text shown before.
-            acknowledgementData.value = result as? Acknowledgement
+            val received = result as? Acknowledgement
+            if (received != null) {
+                render(ScreenState.Loaded(received))
+            } else {
+                // A result that is not an Acknowledgement clears any text shown before and is
+                // treated as a failure, so the reload is offered.
+                acknowledgementData.value = null
+                render(ScreenState.Failed)
+            }
         }, {
-            loadingData.value = false
-            statusVisibilityData.value = View.VISIBLE
-            // The error texts come from the WEBVIEW error type, so this screen shows the same
-            // wording as the shared web view.
-            errorTitleData.value = translationRepository.getStringOrEmpty(CommonWebViewErrorType.WEBVIEW.message)
-            errorActionData.value = translationRepository.getStringOrEmpty(CommonWebViewErrorType.WEBVIEW.actionText)
-            errorStateData.value = View.VISIBLE
+            render(ScreenState.Failed)
         })
+    }
+
+    /** Makes [state] the current one and brings the LiveData in line with it. */
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Loading -> {
+                loadingData.value = true
+                // Error views are hidden before the fetch, so a retry does not keep showing the
+                // old error while it loads.
+                statusVisibilityData.value = View.GONE
+                errorStateData.value = View.GONE
+            }
+            is ScreenState.Loaded -> {
+                loadingData.value = false
+                acknowledgementData.value = state.acknowledgement
+            }
+            ScreenState.Failed -> {
+                loadingData.value = false
+                statusVisibilityData.value = View.VISIBLE
+                // The error texts come from the WEBVIEW error type, so this screen shows the same
+                // wording as the shared web view.
+                errorTitleData.value = translationRepository.getStringOrEmpty(CommonWebViewErrorType.WEBVIEW.message)
+                errorActionData.value = translationRepository.getStringOrEmpty(CommonWebViewErrorType.WEBVIEW.actionText)
+                errorStateData.value = View.VISIBLE
+            }
+        }
     }
 
     fun onBackClick() {
@@ -106,9 +139,12 @@
     }
 
     override fun stopLoading() {
-        // Cancelling only clears the loading flag and leaves the error state as it was.
         disposable?.dispose()
-        loadingData.value = false
+        // Only a running load has something to undo; otherwise the screen stays as it is.
+        val current = screenState
+        if (current is ScreenState.Loading) {
+            render(current.fallback)
+        }
     }
 
     override fun onCleared() {
@@ -116,6 +152,15 @@
         super.onCleared()
     }
 
+    private sealed class ScreenState {
+        /** [fallback] is what the screen goes back to when the load is cancelled. */
+        class Loading(val fallback: ScreenState) : ScreenState()
+
+        class Loaded(val acknowledgement: Acknowledgement) : ScreenState()
+
+        object Failed : ScreenState()
+    }
+
     companion object {
         private const val BASE_URL = "https://api-gateway.example/com/api/"
     }
